Adding a codec means editing this factory's hard-coded class list. An application that has its own PacketCodec cannot make it available by name through create or createWithDefaultKey, and cannot get it into the registries that createRegistry builds, without changing this shared class. We want a supported way to register an extra codec class while the program runs. It should then behave like the built-in ones. A registration must never quietly take over a name or a type id that another codec already uses, because that would change how existing traffic is decoded.

Today the factory knows exactly the classes in codecTypes, RawCodec and AesCodec. The static initializer instantiates each one once and puts its name into codecsByName, mapped to the Class. create and createWithDefaultKey look the name up there and make a fresh instance. createRegistry does not use that map at all. It walks codecTypes again and builds keyed instances into its own local name and id maps. The class Javadoc says outright that registering a new codec means changing this class's internal settings. The header comment calls the list fixed. So the gap is real: a codec living in application code has no way in.

It matters at both entry points. Manager probably resolves a configured protocol name through createWithDefaultKey, and Connection builds its CodecRegistry through createRegistry. An extra codec has to reach both paths, or it can be created by name and still be undecodable, or the other way round. That rules out simply putting entries into codecsByName. createRegistry never reads that map, so such a codec would be missing from every registry.

I want one ordered list of registered classes that both paths draw from. The static initializer fills it with each codecTypes entry that turned out to be a PacketCodec, at the same moment it fills codecsByName. A new public register method appends to it. createRegistry walks that list instead of codecTypes. I use a CopyOnWriteArrayList because createRegistry may run on connection threads while some setup code registers. Its iterator works on a snapshot, and register appends to the list only after the name and id maps are updated. So a registry sees a newly registered class either completely or not at all.

The order rule is the delicate part. The comment on codecTypes says that when two entries report the same name or id, the later one wins. For a list written in the source, that is acceptable. At runtime it is dangerous. A registration that reuses an id that is already taken would replace, in every later registry, the codec that CodecRegistry.decode picks for that id. A reused name would change what create returns for a name existing callers already pass. So register refuses clashes and throws IllegalArgumentException. It does not overwrite. To check ids without instantiating every registered class again, I keep a second static map, codecClassesById, from the type id to the Class. The static initializer fills it with the same later-wins behaviour as before, and register both checks and fills it. I add a sentence to the codecTypes comment saying register does not follow the overwrite rule.

Registering a class that is already there under its own name should not be an error. Setup code may well run twice, or register AesCodec out of caution. In that case codecsByName already maps the name to the identical Class object, and register returns false and changes nothing. A real new registration returns true. The boolean costs nothing and lets a caller tell the two apart.

The failure cases all become IllegalArgumentException, each with a message naming the class. They are a null class, a class whose newInstance throws, a class that is not a PacketCodec, a codec whose getName returns null, a name owned by another class, and an id owned by another class. The static initializer skips bad classes, because it cannot reasonably fail class loading. register has an explicit caller, though, and that caller should learn at once that its codec is unusable. The null name check is needed because codecsByName is a ConcurrentHashMap, and get or put with a null key would throw NullPointerException with no useful message.

Here is an example with a hypothetical application codec whose getName returns "xor" and whose getTypeId gives an id that neither built-in codec uses. Under the present lines, create("xor", key) finds no class in codecsByName and throws NoSuchProviderException. A registry from createRegistry has no entry for that id. After register(XorCodec.class) returns true, create("xor", key) returns a new keyed instance. createWithDefaultKey("xor") returns one with the codec's own default key. The next createRegistry call instantiates it with its default key and puts it under both its name and its id.

A second example is the clash. Suppose a class reports the same name as RawCodec but is a different class. register looks the name up, finds RawCodec.class, sees it is not the same object, and throws. Nothing is added to any of the three structures. Now suppose a class reports a fresh name but the same id as AesCodec. The name check passes, the id lookup finds AesCodec.class, and the call throws, again before any map is touched. All checks run before all writes, and the method is synchronized. So two concurrent registrations cannot both pass the checks for the same name.

Switching createRegistry from codecTypes to the registered list changes one corner case. A class in codecTypes that failed to instantiate, or was not a PacketCodec, during static initialization is no longer retried on every createRegistry call. That case was skipped before anyway. For the two real entries nothing changes: both are in the list in the same order, so the later-wins behaviour between them in the local maps stays the same. The loop keeps its own try, catch and instanceof check, since each pass makes a fresh instance.

Registries that already exist are not updated. Connection keeps the registry it built, and a codec registered afterwards only appears in registries made later. I say this in the Javadoc so nobody expects a live view. Making registries follow registrations would mean changing CodecRegistry, which is outside this factory's job.

create and createWithDefaultKey need no change. They already read codecsByName on every call, and register writes the same kind of value there, a Class, so a registered class goes through exactly the same newInstance, setKey and NoSuchProviderException handling. Manager's createWithDefaultKey call and Connection's createRegistry call keep compiling and return what they return today for the built-in names.

Beyond the new method and its Javadoc, a few other spots need touching: two imports for List and CopyOnWriteArrayList, the two new fields, the two extra puts in the static initializer, and the loop header in createRegistry. Two comments also become false and need fixing: the header, which calls the list fixed, and the class Javadoc, which says a new codec must be configured inside this class.

A test should cover these cases. Registering a new test codec makes create, createWithDefaultKey and a fresh createRegistry all return it. Registering AesCodec returns false and leaves everything unchanged. A name clash and an id clash each throw, and afterwards create for the existing name still returns the original class. A non-PacketCodec class and a null argument each throw IllegalArgumentException. A registry created before a registration does not contain the new codec. Because the factory state is static, these tests need codec names and ids that are unique to each test.

@@ -1,5 +1,6 @@
 /*
- * Builds packet codecs from a fixed list of codec classes. A static initializer instantiates each
+ * Builds packet codecs from a fixed list of codec classes, which register can extend at runtime
+ * while refusing names and ids already in use. A static initializer instantiates each
  * listed class once, reads its name and maps that name to the class. create and
  * createWithDefaultKey look up a class by name and return a new instance set up with either the
  * given key or the codec's own default key. createRegistry instead builds one keyed instance per
@@ -11,15 +12,18 @@
 import com.sydalor.uni.protocol.codec.plain.RawCodec;
 
 import java.security.NoSuchProviderException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * コーデックのインスタンスを生成するためのファクトリ
  * ユニバーサル通信が提供するコーデックを生成するにはこのクラスを利用します。<br>
- * 新しくコーデックを作成・登録したい場合、このクラス内部の設定をします。
+ * 新しくコーデックを作成・登録したい場合、このクラス内部の設定をするか、<br>
+ * {@link #register(Class)} で実行時に登録します。
  *
  * @see PacketCodec
  */
@@ -34,8 +38,19 @@
     private static Map codecsByName;
 
     /**
+     * Maps a codec type id to its Class, so register can refuse an id that is already taken.
+     */
+    private static final Map codecClassesById = new ConcurrentHashMap();
+
+    /**
+     * Classes that createRegistry instantiates, in order: the usable entries of codecTypes
+     * followed by classes added through register.
+     */
+    private static final List registeredTypes = new CopyOnWriteArrayList();
+
+    /**
      * Order matters here: if two classes report the same name or id, the later entry overwrites
-     * the earlier one in the maps.
+     * the earlier one in the maps. register does not follow this rule and rejects such clashes.
      */
     private static final Class[] codecTypes = new Class[]{
             RawCodec.class
@@ -56,10 +71,63 @@
             if (obj instanceof PacketCodec) {
             	PacketCodec codec = (PacketCodec) obj;
             	codecsByName.put(codec.getName(), type);
+            	codecClassesById.put(codec.getTypeId(), type);
+            	registeredTypes.add(type);
             }
         }
     }
     
+	/**
+	 * コーデッククラスを実行時に登録します。<br>
+	 * 登録したクラスは以後 {@link #create(String, KeyMaterial)} と {@link #createWithDefaultKey(String)} で名前から生成でき、
+	 * 以後に作成される {@link #createRegistry()} のレジストリにも含まれます。<br>
+	 * 既に作成済みのレジストリには影響しません。
+	 *
+	 * @param type 登録するコーデッククラス。引数なしのコンストラクタを持つ PacketCodec の実装であること
+	 * @return 登録した場合は true、同じクラスが既に同じ名前で登録されている場合は false
+	 * @throws IllegalArgumentException type が null の場合、インスタンスを生成できない場合、PacketCodec でない場合、
+	 *         名前が null の場合、または名前かIDが別のクラスで既に使われている場合
+	 */
+	public static final synchronized boolean register(Class type){
+		if(type == null){
+			throw new IllegalArgumentException("Codec class must not be null");
+		}
+		Object obj = null;
+		try {
+			obj = type.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Could not instantiate an object of the class: " + type, e);
+		}
+		if(!(obj instanceof PacketCodec)){
+			throw new IllegalArgumentException("Not a PacketCodec: " + type);
+		}
+		PacketCodec codec = (PacketCodec) obj;
+		String name = codec.getName();
+		if(name == null){
+			throw new IllegalArgumentException("Codec name must not be null: " + type);
+		}
+
+		// Unlike codecTypes, a runtime registration never overwrites: a clash would silently
+		// change what an existing name or type id resolves to.
+		Class nameOwner = (Class) codecsByName.get(name);
+		if(nameOwner == type){
+			return false;
+		}
+		if(nameOwner != null){
+			throw new IllegalArgumentException("Codec name '" + name + "' is already used by " + nameOwner);
+		}
+		Class idOwner = (Class) codecClassesById.get(codec.getTypeId());
+		if(idOwner != null){
+			throw new IllegalArgumentException("Codec id " + codec.getTypeId() + " is already used by " + idOwner);
+		}
+
+		// The list is updated last, so createRegistry never sees a class missing from the maps.
+		codecClassesById.put(codec.getTypeId(), type);
+		codecsByName.put(name, type);
+		registeredTypes.add(type);
+		return true;
+	}
+
 	/**
 	 * コーデック名を指定してコーデックのインスタンスを生成します。
 	 * この時に、このファクトリで持つ名前リストから推測したコーデッククラスのインスタンスを生成し、与えられたキーを設定します。
@@ -127,7 +195,10 @@
 		// a Class.
 		Map codecsByName = new ConcurrentHashMap();
 
-		for(Class type : codecTypes){
+		// Iterates a snapshot, so a concurrent register call is either fully in this registry or
+		// not in it at all.
+		for(Object registered : registeredTypes){
+			Class type = (Class) registered;
 			Object obj = null;
 			try {
 				obj = type.newInstance();
